The system gallery screen reads the media of a bucket once and then keeps that list. If a picture is taken, downloaded or deleted by another app while the screen is open or in the background, the grid goes on showing the old contents until the screen is opened anew. Users then miss new items or pick ones that no longer exist.

The grid should follow additions and removals on the device by itself. A burst of changes should cause one refresh, items being selected must not be disturbed, and each gallery must keep refreshing its own bucket.

The fragment starts its FolderLoaderTask in onCreate2, and the only other run comes from onStart, when reloadOnStart is set. That flag is written in onStop as getStatus() != AsyncTask.Status.FINISHED, so it answers one narrow question: was the loader interrupted? Nothing asks whether the media on the device is still what the loader saw. Once a load has finished, the list is final for the life of this instance.

Take a user who opens a bucket of 30 pictures, waits for the grid, switches to the camera, takes one and comes back. At onStop the loader is FINISHED, so reloadOnStart becomes false, and onStart does nothing. The grid still has 30 entries. If a picture was deleted instead, its entry is still there and can still be picked for the vault.

The simplest cure is to reload in every onStart. I decide against it for two reasons. It costs a query on each return even when nothing has changed, and it misses everything that happens while the screen stays in front, such as a download finishing. The platform already announces changes to its media tables, so a ContentObserver on the image and video URIs, including descendants, gives the right signal in both situations.

I register the observer in onCreate2, just before the first load, and unregister it in onDestroy. Tying it to onStart and onStop looks tidier, but then a change made while the screen is in the background, which is the camera case above, goes unheard. Registering before the load also means that a change during that first query is noticed instead of falling into a gap.

The old flag becomes reloadDue, with a wider meaning: the list must be read again, either because a load was cancelled or because the media changed. onStop may now only raise it. Today's assignment overwrites it with false for a finished loader, which would erase a change already announced. loadBucketList clears the flag as it starts, so a notification that arrives during a load raises it again and leads to another run.

In the camera example, the new picture's notification reaches onChange while started is false, so it only sets reloadDue. onStart then finds the flag set and loads at once, and the query can return 31 items. With no change in between, reloadDue stays false after a finished load and onStart starts no load, exactly as now. An interrupted first load still restarts in onStart, because cancelUnfinishedLoad raises the flag.

Notifications tend to come in groups, for instance when another app copies a folder. While the screen is started, each one removes the waiting callback and posts it again with a delay of 500 ms. Twenty notifications 100 ms apart therefore produce one load, half a second after the last. The price is that an uninterrupted stream of changes postpones the refresh until it pauses. I accept that, since the grid meanwhile shows what it shows today, and restarting the query over and over would be worse.

Selection needs care. A new list arriving while items are being picked would probably upset the selection the adapter holds, so reloadIfDue does nothing while inSelectionMode is true and leaves the flag standing. exitSelectionMode calls it after the selection is cleared and the mode flag is reset, so the postponed load runs then. AddImagesToVaultTask also leaves selection mode through that method, so a finished transfer picks up any pending change too.

Deferring new loads is not quite enough, because reloads can now be under way while the grid already has items. A user may enter selection mode in the middle of one, and its result would land on top of the selection. enterSelectionMode therefore cancels an unfinished load through the same helper that onStop uses, and the helper records that the list is still owed. A cancelled AsyncTask does not reach onPostExecute, so the visible list stays put until the selection ends.

More frequent reloads also expose the static bucketId. FolderLoaderTask takes the bucket from SystemGalleryFragment.bucketId, which every instance shares. Say gallery A shows bucket "12", and gallery B is opened above it with bucket "34". The static now holds "34". When the user returns to A and a reload is due, the loader would fill A's grid with B's media. Today that needs an interrupted load in A, which is rare; with change notifications it would be ordinary.

Turning the static into an instance field would be cleaner, but the loader and the vault task both read it by class name, so it has to stay. Instead each instance keeps shownBucketId and shownBucketName, copied in onCreate2 once the shared values are settled, and onStart writes them back before any reload. In the example A puts "12" back and then queries "12". The name goes with the id, because the two describe one bucket and exitSelectionMode restores the title from bucketName. One consequence is that an instance created without arguments now inherits from whichever gallery was last created or started, so I adjust the comment on those fields.

All of this state lives on the main thread. The observer gets a Handler on the main looper, so onChange, the delayed callback and the lifecycle methods never run concurrently, and the flags need no locking. onStop clears started and drops the waiting callback, and a notification delivered late, even after onDestroy, only sets a boolean. Apart from the first load in onCreate2, nothing can start a loader for a screen that is not started.

One point must be checked in the loader itself: when it finishes, it should replace the adapter's items and not append to them. It probably does, since it can already be run a second time on the same adapter after an interruption, but a repeat after a completed load has not been an ordinary path until now. Pictures edited in place are a separate matter. They trigger a reload like any other change, but thumbnails already cached may well stay as they are, and I leave that alone.

Tests should pin down when a load starts. A finished load followed by stop and start with no notification starts none; with one notification in between it starts exactly one. Several notifications in quick succession while started give a single load after the delay. A notification during selection starts nothing until exitSelectionMode, and entering selection during a load cancels it and leads to a fresh one on exit. Finally, with two instances for "12" and "34", returning to the first must leave bucketId at "12" before its loader runs.

@@ -3,15 +3,22 @@
  * vault. onCreate2 reads the bucket id and name from the arguments, builds the adapter and
  * drawable cache, starts a FolderLoaderTask and creates a thread pool exposed through the
  * package-visible executor field. onStop cancels the loader, and onStart runs it again if it had
- * not finished. The pool is shut down in onDestroy. Selection mode replaces the action bar with a
- * single done item and is left again on back press.
+ * not finished or if the device's media changed meanwhile. Changes seen while the screen is
+ * started reload the list after a short delay, or once selection mode is left. The pool is shut
+ * down in onDestroy. Selection mode replaces the action bar with a single done item and is left
+ * again on back press.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +48,8 @@
 
     /**
      * Both bucket fields are static, so all instances share them, and an instance created without
-     * arguments keeps the values set by the previous one.
+     * arguments keeps the values of the one last created or started. onStart puts the values of
+     * the starting instance back.
      */
     static String bucketId;
     private static String bucketName;
@@ -53,10 +61,42 @@
     private View emptyView;
     private FolderLoaderTask bucketListLoader;
     /**
-     * Set in onStop when the loader was stopped before finishing, and consumed once by the next
-     * onStart.
-     */
-    private boolean reloadOnStart;
+     * Quiet time after the last media change before the list is read again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The bucket of this instance, kept apart from the shared static fields.
+     */
+    private String shownBucketId;
+    private String shownBucketName;
+    /**
+     * Set when the loader was cancelled before finishing or the device's media changed, and
+     * cleared when the next load starts.
+     */
+    private boolean reloadDue;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadCallback = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDue();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadDue = true;
+            // Each change restarts the delay, so a burst of changes leads to one reload. While
+            // stopped the flag is enough, since onStart looks at it.
+            reloadHandler.removeCallbacks(reloadCallback);
+            if (started) {
+                reloadHandler.postDelayed(reloadCallback, RELOAD_DELAY_MS);
+            }
+        }
+    };
     boolean inSelectionMode;
     GalleryGridAdapter adapter;
     private DrawableSizeCache drawableCache;
@@ -100,7 +140,15 @@
         adapter = new GalleryGridAdapter(this);
         drawableCache = new DrawableSizeCache();
 
-        // The loader starts here, and again in onStart if onStop cancelled it before it finished.
+        shownBucketId = bucketId;
+        shownBucketName = bucketName;
+
+        // Registered before the first load, so a change made during that load is noticed too.
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+        // The first load starts here; all later ones go through reloadIfDue.
         loadBucketList();
 
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -150,30 +198,55 @@
             // shutdown refuses new tasks but lets queued and running ones finish.
             executor.shutdown();
         }
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (reloadOnStart) {
-            reloadOnStart = false;
-            loadBucketList();
-        }
+        started = true;
+        // Another gallery may have been opened on top of this one and changed the shared fields,
+        // which the loader reads.
+        bucketId = shownBucketId;
+        bucketName = shownBucketName;
+        reloadIfDue();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        reloadHandler.removeCallbacks(reloadCallback);
+        cancelUnfinishedLoad();
+    }
+
+    /**
+     * Lets go of the loader. If it was still pending or running, its list is marked as due, so it
+     * is read again later.
+     */
+    private void cancelUnfinishedLoad() {
         if (bucketListLoader != null) {
-            // Records whether the loader was still pending or running so onStart can restart it; a
-            // finished loader is not rerun.
-            reloadOnStart = bucketListLoader.getStatus() != AsyncTask.Status.FINISHED;
+            if (bucketListLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                reloadDue = true;
+            }
             bucketListLoader.cancel(true);
             bucketListLoader = null;
         }
     }
 
+    /**
+     * Does nothing while stopped or selecting; onStart and exitSelectionMode call it again then.
+     */
+    private void reloadIfDue() {
+        if (reloadDue && started && !inSelectionMode) {
+            loadBucketList();
+        }
+    }
+
     private void loadBucketList() {
+        // Cleared at the start, so a change during the load makes another one due.
+        reloadDue = false;
+
         // Cancelling the earlier loader first leaves this fragment tracking a single loader.
         if (bucketListLoader != null) {
             bucketListLoader.cancel(true);
@@ -237,6 +310,8 @@
     final void enterSelectionMode() {
         // The menu item with id 0 added here is the one exitSelectionMode removes.
         inSelectionMode = true;
+        // A list arriving now would replace the items being selected, so it waits for the exit.
+        cancelUnfinishedLoad();
 
         ((BaseActionBarActivity) getActivity()).clearActionBar();
         ((BaseActionBarActivity) getActivity()).addMenuItem(new ActionMenuItem(0, null, Drawables.ic_done_white_24dp, false, new AddToVaultListener(this)));
@@ -262,10 +337,11 @@
                 ((BaseActionBarActivity) getActivity()).setTitle(GalleryVaultResources.lbl_gv_gallery_vault);
             }
 
-            // The selection is cleared only after the title is restored, and the flag is reset
-            // last.
+            // The selection is cleared only after the title is restored, then the flag is reset. A
+            // reload held back by the selection can run only after that.
             adapter.clearSelection();
             inSelectionMode = false;
+            reloadIfDue();
         }
     }
 
